With one FXO group selected, the panel reports EDIT and CLONE as allowed whatever state the device is in. If there is no current SNMP object, or it is not synchronized, building the dialog widgets then fails with an error, so the user is offered a command that cannot succeed. EDIT and CLONE should be refused up front in those two situations, with the same explanation the dialog gives today. Selection rules and their messages stay as they are, DELETE is unaffected, and the dialog itself must still refuse in the same cases with the same texts.

The panel answers two related questions in two places that do not agree. getItemWidgets throws a MessageException when the current SNMP object is null, and another when isSync() is false, because the firmware version it reads next only makes sense for a synchronized object. getAllowed, for CLONE and EDIT, looks at nothing but the number of selected rows: exactly one row means allowed. So the resolver can say yes to something the panel itself is about to reject.

Take one selected row, the command EDIT, and a current object whose isSync() returns false. Under the present lines selectedSize is 1, setAllowed(true) is called and no message is set. Asking for the widgets then throws with the text behind gui.errors.nosyncnofirmware. With the new behaviour the same input gives allowed false and that same text as the allowed message, so whoever asks the resolver learns the reason before anything is opened. With no current object at all, the answer is likewise a refusal, carrying the OBJECT_NOT_FOUNDED label.

The two conditions and their texts should live in one place, otherwise the resolver and the dialog could drift apart again. I put them in a small private helper that takes the SnmpObj and returns the refusal text, or null when the dialog can be built. getItemWidgets turns a non-null text into its MessageException, and getAllowed turns it into a refusal. Both texts already exist, so no new message keys are needed and the wording stays identical in both places.

An alternative is to have getAllowed call getItemWidgets and see whether it throws. That would build a whole set of widgets just to answer a yes or no question, and would then depend on how the exception renders its message. Another is a helper that throws, with getAllowed catching it; that uses an exception for an ordinary answer. Returning the text keeps both callers simple. The helper declares CyberixException as getItemWidgets does, so it places no new assumption on the calls that move into it.

The order of checks matters. The selection rules come first: with three rows and EDIT, the answer remains the gui.tab.tau.fxogroups.selectmorethenone refusal even if the object is also out of sync, since the user has to reduce the selection in any case. Only when exactly one row is selected does the state of the object come into play. DELETE has its own branch, so it keeps its present rule. I am not tightening it, because the conditions here are about building the dialog, and deletion of a group does not obviously need one.

The dialog must keep its own check even though the resolver now asks first. The object can lose synchronization between the two calls, and a caller may ask for widgets without consulting the resolver, which is probably what happens when a new group is added. The null check also has to stay ahead of isSync(), and both ahead of getRealVersion(), so the helper keeps that order and getItemWidgets calls it before reading the version.

Callers will notice one difference: isObjectAllowed, which delegates to getAllowed, now returns false for CLONE and EDIT in those two states. If a button or menu entry takes its state from that, it probably becomes disabled rather than leading to an error. It still has to be checked whether that state is evaluated again once the device synchronizes; if it is only evaluated on a selection change, the user may have to reselect the row. Several comments describe permission purely in terms of selected rows, and they need to mention the object state as well.

A test should pin down the combinations for one selected row: a null object, an unsynchronized object and a synchronized one, each with EDIT and CLONE, checking both the flag and the message. It should also confirm that DELETE with one row is allowed in all three states, that three rows with EDIT still yield the selection message while unsynchronized, and that getItemWidgets throws with the same two texts as before.

@@ -5,7 +5,7 @@
  * object to decide whether the SEND503ONBUSY and GROUP_TYPE widgets appear at all. createItem
  * copies only the keys present in the widget map, so any field whose widget was left out keeps
  * whatever a fresh TauFXOGroupsInfo holds. isObjectAllowed delegates to getAllowed, which checks
- * the selection count per command.
+ * the selection count per command and, for CLONE and EDIT, whether the item dialog can be built.
  */
 package org.cyberix.ems.web.gui.module.tau.fxogroups;
 
@@ -42,7 +42,7 @@
 
 /**
  * Acts as both the table view and the permission resolver for FXO group commands, all driven by
- * the rows selected in the table.
+ * the rows selected in the table and, for CLONE and EDIT, the state of the current SNMP object.
  */
 public class TauFXOGroupsTablePanel extends
     TablePanel<TauFXOGroupsField, TauFXOGroupsInfo, CyberixTableModel<TauFXOGroupsInfo, TauFXOGroupsField>> implements
@@ -51,7 +51,7 @@
   public TauFXOGroupsTablePanel(final String fullObjType, final String tabName) {
     super(fullObjType, tabName, new TauFXOGroupsTableModel());
     // Several rows can be selected at once, which is what lets DELETE act on more than one group;
-    // getAllowed accepts DELETE for any nonzero selection but CLONE and EDIT for exactly one row.
+    // getAllowed accepts DELETE for any nonzero selection but CLONE and EDIT only for a single row.
     this.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
   }
@@ -70,13 +70,11 @@
   public Map<TauFXOGroupsField, AbstractWidget> getItemWidgets(final TauFXOGroupsInfo item)
     throws CyberixException {
     final SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
-    if (snmpObj == null) {
-      throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
-    }
-    // The sync check comes before the version is read, so the version gates below always see a
+    // This check comes before the version is read, so the version gates below always see a
     // synchronized object's version.
-    if (!snmpObj.isSync()) {
-      throw new MessageException(Msg.getMessage("gui.errors.nosyncnofirmware"));
+    final String refusal = this.getDialogRefusal(snmpObj);
+    if (refusal != null) {
+      throw new MessageException(refusal);
     }
     // The version may be null; in that case both version-gated widgets are left out of the map.
     final Version version = snmpObj.getRealVersion();
@@ -398,9 +396,24 @@
   }
 
   /**
+   * Returns the text explaining why the item dialog cannot be built for the given object, or null
+   * if it can. Shared by getItemWidgets and getAllowed, so both refuse in the same cases.
+   */
+  private String getDialogRefusal(final SnmpObj snmpObj) throws CyberixException {
+    if (snmpObj == null) {
+      return CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName();
+    }
+    if (!snmpObj.isSync()) {
+      return Msg.getMessage("gui.errors.nosyncnofirmware");
+    }
+    return null;
+  }
+
+  /**
    * Decides per command name against the current selection count. With 0 rows every command is
    * refused with the "nooneselected" message. With 3 rows DELETE is allowed while EDIT and CLONE
-   * are refused with the "selectmorethenone" message. With 1 row all three are allowed.
+   * are refused with the "selectmorethenone" message. With 1 row DELETE is allowed, and EDIT and
+   * CLONE are allowed unless getDialogRefusal gives a reason, which then becomes the message.
    */
   @Override
   public ResolverResponse getAllowed(final String cmd) {
@@ -422,9 +435,14 @@
             break;
           case CLONE:
           case EDIT:
-            // CLONE and EDIT share this branch and work on a single group only.
+            // CLONE and EDIT share this branch and work on a single group only. They also need a
+            // current object for which the item dialog can be built.
             if (selectedSize == 1) {
-              result.setAllowed(true);
+              final String refusal = this.getDialogRefusal(Par.GM.getCurrentSnmpObj());
+              result.setAllowed(refusal == null);
+              if (refusal != null) {
+                result.setAllowedMsg(refusal);
+              }
             } else {
               result.setAllowed(false);
               result.setAllowedMsg(Msg.getMessage("gui.tab.tau.fxogroups.selectmorethenone"));
